An answer the user marks on a flashcard can be lost while the app is talking to the server. If a stored answer is being re-posted, or an earlier update is still in flight, the late reply overwrites the newer choice with the older value and nothing marks it for another try. A change whose update has not been answered yet also carries no sign that the server lacks it, so a refresh or an app kill can drop it. The latest local choice should survive every reply and stay queued until confirmed, even if that occasionally means sending it twice.

The promise of this helper is that the local row comes first and the server catches up. The first post of a new answer honours that: when its reply arrives, the handler reads the stored row again, compares the value, and if they differ it keeps the stored one and flags the row SyncNeeded. The other paths that write a server reply back do not have this step, and that is the cause of the problem.

The worst case is insertAnswerFeedback, which posts an existing local row and belongs to the postLocalAnswers retry. Its success handler gives the reply the row's LocalId and calls dao.update, whatever the row now holds. setAnswer sends no request for a row with a null Id; its comment promises that a change made after the post has left is marked for sync when the reply comes. For a retried post that promise is false today.

Take a row with a null Id and a value of 0 whose first post failed. The network returns, the retry posts 0, and the user marks the card known before the reply lands, so setAnswer stores 1 and sends nothing. The reply arrives with 0. Under the present lines the row becomes 0 with a server Id and no flag set by this handler, so the choice is gone locally and never sent. With the stored row consulted first, the reply takes 1, the row is flagged, and updateLocalChange can send it.

Updates have a related weakness. Both update and updateFeedback set SyncNeeded to false on success and write the reply over the row. If the user marks a card known and then not known, two requests are out, carrying 1 and 2. Should the reply to the second come back first, the row briefly holds 2, and then the reply to the first writes 1 and clears the flag. The screen and the table then show a choice the user has already withdrawn.

The failure branch has its own version of this. It flags and writes back the object the request was made with, not the row as it stands. If that object is still the one the session hands out, a later change is probably already in it; if another reply has replaced the row's object in the meantime, the older object can put an old value back. Loading the row by LocalId and setting only the flag avoids depending on which instance is current.

There is also a gap before any reply arrives. setAnswer writes the new value and then sends the update, but the flag is only set if the request fails. If the process dies in between, the row looks settled and no retry picks it up. The header comment says getDataFromServer keeps rows with a null Id and rows flagged SyncNeeded when it replaces the table, so a refresh in that window does not protect the change either. Setting the flag in the same write as the value closes both holes, and the reply clears it.

That flag must only go on rows that already have a server Id. updateLocalChange selects on SyncNeeded alone, so flagging a row with a null Id would send an update for an answer the server has never seen. Rows without an Id are already covered by the post retry, so setAnswer leaves their flag alone.

I want the rule for a post reply in one place, so the block inside insertNewAnswer moves into a private method that both posting paths call. Its comparison stays as it is: stored value against reply value. The first post therefore behaves just as it does now, and the retried post gains the same protection.

For updates I don't want that exact comparison. If the server answers an update with a value of its own choosing and the user has touched nothing, the server copy wins today, and it should go on winning. Comparing only with the reply would keep such a row flagged and resend it on every sync. So I remember the value held when the request is made and keep the local one only if it differs from that value and from the reply. The first test says the user changed it since; the second says the server does not already have the change.

The remembered value has to be read before the request goes out, not taken from the item inside the handler. greenDAO can return the same object for the same key, so a later setAnswer may well modify the very item the closure holds, and comparing the row with it would then show no difference. With the two updates above, the reply to the first now sees a stored 2, a sent 1 and a reply of 1, so it keeps 2 and flags the row. The reply to the second sees 2 everywhere and clears the flag. In the reverse order the row ends at 2 and flagged, which costs one more update but is right, since I can't tell which write the server applied last.

The visible cost of flagging early is that updateLocalChange may pick up a row whose update is still on its way and send the same value again. Flagged rows are already sent through the same request class today, so this is nothing new for the server, and it sets the answer to the value it already has. I considered holding back rows with a request outstanding, but that needs bookkeeping for every outcome and would blur what the completion of updateLocalChange means. An occasional repeat is the cheaper trade.

updateFeedback is line for line the same as update, and its comment says as much. Fixing both would mean keeping two copies of a rule that is now subtler, so updateLocalChange can call update and the copy can go. It is private, so no other class is affected. Each stream still emits one empty string and completes on either outcome, which the counting in the retry methods depends on, and NetworkSyncManager subscribes to both of those methods.

If the row is gone when a reply arrives, for instance after IxrarioAccount has called onLogout, the success handlers should still call dao.update as they do now, which matches no row. The failure path simply has nothing to flag and returns. The load, compare and write are not atomic against a change on another thread; replies and taps probably both run on the main thread, but that still has to be checked against the request queue's setup.

Tests should pin the retried post first: store a row with a null Id, start the retry, call setAnswer with true, deliver a reply with 0, and expect 1 in the table with the flag set. Then come two overlapping updates answered in both orders, expecting 2 each time. A third case should check that an update still waiting for its reply leaves the row flagged, that a matching reply clears the flag, and that a server value differing from an untouched row is still accepted. FlashcardsTest already reads answers back through getAnswerByCardId, so it is a natural home for these.

@@ -2,9 +2,10 @@
  * Keeps the local flashcard answer table in step with the server. Answers are created and changed
  * in the local database first, keyed by a LocalId, and then sent to the server as posts or
  * updates. Each server reply is written back under the same LocalId. Rows the server has not
- * received keep a null Id, and rows whose update failed are flagged SyncNeeded. postLocalAnswers
- * and updateLocalChange retry those two groups, and getDataFromServer keeps both groups when it
- * replaces the table.
+ * received keep a null Id, and changed rows that have an Id are flagged SyncNeeded until the
+ * server confirms the change. An answer changed while a request for its row is in flight is kept
+ * over the reply and stays flagged. postLocalAnswers and updateLocalChange retry those two groups,
+ * and getDataFromServer keeps both groups when it replaces the table.
  */
 package com.ixrario.app.flashcards.helpers;
 
@@ -141,8 +142,8 @@
 
     /**
      * Uses the same counting scheme as postLocalAnswers, applied to rows flagged SyncNeeded and
-     * sent through updateFeedback. A failed update leaves the row flagged, so the next call picks
-     * it up again.
+     * sent through update. A failed update leaves the row flagged, so the next call picks it up
+     * again. A row whose update is still in flight is flagged too, so its value may be sent twice.
      */
     public Observable<String> updateLocalChange() {
         BehaviorSubject<String> result = BehaviorSubject.create();
@@ -152,7 +153,7 @@
 
         int counter = list.size();
         for (FlashcardAnswer item : list) {
-            objectObservable = objectObservable.mergeWith(updateFeedback(item));
+            objectObservable = objectObservable.mergeWith(update(item));
         }
 
         objectObservable.take(counter).subscribe(o -> {
@@ -172,21 +173,23 @@
 
     /**
      * Emits one empty string and then completes, on both success and failure. On success the
-     * server copy is stored under the row's LocalId with SyncNeeded cleared. On failure the local
-     * row is flagged SyncNeeded so that updateLocalChange retries it.
+     * server copy is stored under the row's LocalId, and SyncNeeded is cleared unless the answer
+     * was changed again after this request was made. On failure the local row is flagged
+     * SyncNeeded so that updateLocalChange retries it. Both setAnswer and updateLocalChange use
+     * this method.
      */
     private Observable<String> update(FlashcardAnswer item) {
         PublishSubject<String> result = PublishSubject.create();
+        // Read before the request is sent, because setAnswer may change this same object while the
+        // request is in flight.
+        final Long sentAnswers = item.getAnswers();
         Utils.addRequest(new UpdateFlashcardAnswerRequest(answer -> {
-            answer.setLocalId(item.getLocalId());
-            answer.setSyncNeeded(false);
-            dao.update(answer);
+            storeUpdateReply(item.getLocalId(), sentAnswers, answer);
             FLog.d("FlashcardAnswerHelper", "Flashcard Answer Updated");
             result.onNext("");
             result.onCompleted();
         }, error -> {
-            item.setSyncNeeded(true);
-            dao.update(item);
+            flagForSync(item.getLocalId());
             FLog.e("FlashcardAnswerHelper", "Error occurred update flashcard answer: " + error.getMessage());
             result.onNext("");
             result.onCompleted();
@@ -195,25 +198,52 @@
     }
 
     /**
-     * Behaves like update; updateLocalChange uses this method, while setAnswer uses update.
-     */
-    private Observable<String> updateFeedback(FlashcardAnswer item) {
-        PublishSubject<String> result = PublishSubject.create();
-        Utils.addRequest(new UpdateFlashcardAnswerRequest(answer -> {
-            answer.setLocalId(item.getLocalId());
-            answer.setSyncNeeded(false);
-            dao.update(answer);
-            FLog.d("FlashcardAnswerHelper", "Flashcard Answer Updated");
-            result.onNext("");
-            result.onCompleted();
-        }, error -> {
-            item.setSyncNeeded(true);
-            dao.update(item);
-            FLog.e("FlashcardAnswerHelper", "Error occurred update flashcard answer: " + error.getMessage());
-            result.onNext("");
-            result.onCompleted();
-        }, item));
-        return result.asObservable();
+     * Writes the reply to a post over the local row. The stored row is read again because
+     * setAnswer may have changed its value while the post was in flight, and setAnswer sends
+     * nothing for a row without a server Id. For example, the user marks the card known, so the
+     * stored value is 1. If the reply carries a different value, the reply takes 1 and is flagged
+     * SyncNeeded, so updateLocalChange later sends the user's choice.
+     */
+    private void storePostReply(String localId, FlashcardAnswer answer) {
+        answer.setLocalId(localId);
+        FlashcardAnswer stored = dao.load(localId);
+        if (stored != null && !Objects.equals(stored.getAnswers(), answer.getAnswers())) {
+            answer.setAnswers(stored.getAnswers());
+            answer.setSyncNeeded(true);
+        }
+        // The reply now carries the row's LocalId, so it replaces the local row in place.
+        dao.update(answer);
+    }
+
+    /**
+     * Writes the reply to an update over the local row. The stored value is kept, and the row
+     * stays flagged SyncNeeded, only if it was changed after the request was made and the reply
+     * does not carry that change. If the row was not changed, the server value is taken, even
+     * where it differs from the value that was sent.
+     */
+    private void storeUpdateReply(String localId, Long sentAnswers, FlashcardAnswer answer) {
+        answer.setLocalId(localId);
+        answer.setSyncNeeded(false);
+        FlashcardAnswer stored = dao.load(localId);
+        if (stored != null
+                && !Objects.equals(stored.getAnswers(), sentAnswers)
+                && !Objects.equals(stored.getAnswers(), answer.getAnswers())) {
+            answer.setAnswers(stored.getAnswers());
+            answer.setSyncNeeded(true);
+        }
+        dao.update(answer);
+    }
+
+    /**
+     * Flags the row as it is stored now, so a value written after the failed request was made is
+     * not replaced by an older one. A row that was cleared in the meantime is left alone.
+     */
+    private void flagForSync(String localId) {
+        FlashcardAnswer stored = dao.load(localId);
+        if (stored != null) {
+            stored.setSyncNeeded(true);
+            dao.update(stored);
+        }
     }
 
     /**
@@ -257,20 +287,7 @@
                 dao.insert(newAnswer);
                 subscriber.onNext(newAnswer.getLocalId());
                 Utils.addRequest(new PostFlashcardAnswerRequest(newAnswerFromServer -> {
-                    newAnswerFromServer.setLocalId(newAnswer.getLocalId());
-                    // The stored row is read again because setAnswer may have changed its value
-                    // while the post was in flight. For example, the user marks the card known, so
-                    // the stored value is 1. If the reply carries a different value, the reply
-                    // takes 1 and is flagged SyncNeeded, so updateLocalChange later sends the
-                    // user's choice.
-                    FlashcardAnswer stored = dao.load(newAnswer.getLocalId());
-                    if (stored != null && !Objects.equals(stored.getAnswers(), newAnswerFromServer.getAnswers())) {
-                        newAnswerFromServer.setAnswers(stored.getAnswers());
-                        newAnswerFromServer.setSyncNeeded(true);
-                    }
-                    // The reply now carries the row's LocalId, so it replaces the local row in
-                    // place.
-                    dao.update(newAnswerFromServer);
+                    storePostReply(newAnswer.getLocalId(), newAnswerFromServer);
                     FLog.d("FlashcardAnswerHelper", "Flashcard Answer Inserted");
                 }, error -> FLog.e("FlashcardAnswerHelper", "Error occurred insert flashcard answer: " + error.getMessage()), newAnswer));
             }, throwable -> {
@@ -282,13 +299,13 @@
     /**
      * Emits one empty string and then completes, whether the post succeeds or fails. On failure
      * nothing is written, so the row keeps its null Id and the next postLocalAnswers posts it
-     * again.
+     * again. On success an answer changed while the post was in flight is kept and flagged
+     * SyncNeeded, as in insertNewAnswer.
      */
     public Observable<String> insertAnswerFeedback(FlashcardAnswer item) {
         PublishSubject<String> result = PublishSubject.create();
         Utils.addRequest(new PostFlashcardAnswerRequest(answer -> {
-            answer.setLocalId(item.getLocalId());
-            dao.update(answer);
+            storePostReply(item.getLocalId(), answer);
             FLog.d("FlashcardAnswerHelper", "Flashcard Answer Inserted");
             result.onNext("");
             result.onCompleted();
@@ -302,14 +319,21 @@
 
     /**
      * Stores 1 for known and 2 for not known, writing the change locally first. A row that already
-     * has a server Id is pushed as an update. Otherwise it goes to the server later with its post,
-     * or, if that post was already sent, is marked for sync when its reply comes. The result is
+     * has a server Id is flagged SyncNeeded in the same write and pushed as an update; the result
+     * is emitted when that request ends. Otherwise it goes to the server later with its post, or,
+     * if that post was already sent, is marked for sync when its reply comes. The result is then
      * emitted after 500 ms on the main thread.
      */
     public Observable<String> setAnswer(String answerId, boolean isKnow) {
         PublishSubject<String> result = PublishSubject.create();
         FlashcardAnswer flashcardAnswer = getDataById(answerId);
         flashcardAnswer.setAnswers(isKnow ? 1L : 2L);
+        // Flagged until the reply confirms the change, so that a refresh or a restart in between
+        // does not lose it. A row without an Id stays unflagged, because updateLocalChange would
+        // send an update for an answer the server does not have.
+        if (flashcardAnswer.getId() != null) {
+            flashcardAnswer.setSyncNeeded(true);
+        }
         flashcardAnswer.update();
         if (flashcardAnswer.getId() != null) {
             // This emits once update's stream emits, and that happens for both outcomes of the
